When a new load starts before an earlier one has answered, the repository still publishes whichever response arrives last. A slow answer for a source the screen has already left can therefore overwrite the ids or details of the current source, and a late failure for the old source is still reported.

sourceIds should only reflect the most recent loadSourceIds call. albumProgram should ignore answers for a source once loadSourceInfo has been called for a different one. Outdated requests should not report errors either. Several detail loads for the same source must all still deliver their results.

Both load methods start a request, move it to the io scheduler and hand the returned Disposable to addDisposable. Nothing connects a new request with the one before it. The class comment says that each response goes to a handler that sets sourceIds or albumProgram, so the value that stays in each LiveData is the one whose response arrives last. Arrival order depends on the network and the server, not on the order of the calls.

Suppose loadSourceIds("10", 1) is called and then loadSourceIds("20", 1), and the server answers the second call first with the list a, b and the first call afterwards with the list c. At present sourceIds receives a, b and is then overwritten with c, so observers end up with the ids of source 10 although source 20 was requested last. With the new behaviour the second call disposes the first request before it subscribes its own. Only a, b is published, and that value stays.

For the ids, the rule can be simple: the newest call wins. The method takes only id and idType, so a repeated call for the same source asks the same question again and the later answer is at least as fresh. One field holding the last Disposable is enough. The cost is that if the repeated call fails, the earlier one can no longer supply a value. The failure still reaches errorCallback, so the caller learns that the latest load did not succeed.

The same rule would be wrong for the details. loadSourceInfo also takes ids and type, and two calls for one source can ask for different id lists while both are in flight. AlbumAndProgramViewModel passes an idString and a listType along with boxId, so loading in batches is probably a normal use. Disposing the previous request on every call would silently lose a batch. I therefore compare only the pair of id and idType, and drop the requests in flight when that pair changes.

Two calls show the difference. With loadSourceInfo("10", 1, "p", "t") followed by loadSourceInfo("10", 1, "q", "t"), the pair is equal both times, nothing is cleared, and both responses are published in arrival order as they are today. If the second call is loadSourceInfo("20", 1, "q", "t"), the pair changes from ("10", 1) to ("20", 1). The request for "p" is then disposed, whereas today its late answer would replace the details of source 20. Because several requests can belong to one source, they need a CompositeDisposable rather than a single field. Its clear method disposes the contents and leaves the container usable, which dispose would not.

I considered carrying the requested id into the handlers and comparing it there before setting the value. That would cover successful responses only, and the error path through errorCallback.withUrl would need a second check. Disposing the subscription stops both paths at once, and it also lets go of work whose result nobody wants. The response types do not have to reveal which source they belong to either.

The two kinds of request stay independent. Starting loadSourceIds for another source does not cancel details in flight, because the two methods feed separate LiveData objects and a caller may use them for different sources. Until loadSourceInfo is called for the new source, a late detail answer for the old one can still arrive, but it can no longer come after the new source's answer. The new fields are not synchronized, so the load methods should be called on the main thread. Delivery happens there too, which means that a dispose on that thread cannot race with a response being handled. The view model's calls are probably made there already, but other callers deserve a check.

Every request is still passed to addDisposable, so whatever cleanup the base class does continues to cover it. Disposing the same Disposable a second time is harmless. Finished detail requests remain in the composite until the source changes, which is a small cost for a repository that serves one screen. The method signatures do not change, and a caller that issues one load at a time sees the same results as before. The class comment says that failures go to errorCallback without exception, so it needs to mention superseded requests.

Tests should control when each response is released. They should pin that a late ids response and a late ids failure from a superseded call are both ignored, and that the newest list remains. For the details, one case should change id, another should change only idType, and a third should load two id lists for one source and expect both results. A last case should go from source 10 to 20 and back to 10, and confirm that the first request for 10 stays dropped while the new one is published.

@@ -4,6 +4,10 @@
  * id_type, runs the call on the io scheduler and moves back to the main thread. It then passes the
  * response to a private handler that sets sourceIds or albumProgram. Failures go to errorCallback,
  * tagged with the request url.
+ *
+ * A request that has been superseded is disposed and reports neither a result nor a failure. For
+ * source ids that is any earlier request, for source details any request for another source. The
+ * load methods are meant to be called on the main thread, where the results are delivered too.
  */
 package com.dalravik.tingting.repository
 
@@ -18,6 +22,8 @@
 import com.tt.common.net.exception.ApiExceptionHandler
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -27,6 +33,29 @@
 
     val sourceIds = MutableLiveData<List<String>>()
     val albumProgram = MutableLiveData<AlbumAndProgramBean>()
+
+    // The newest loadSourceIds request, the only one that may still set sourceIds.
+    private var sourceIdsRequest: Disposable? = null
+
+    // The requests that may still set albumProgram. All of them belong to sourceInfoOwner, the
+    // id and id_type of the last loadSourceInfo call. There can be several at once, because one
+    // source may be loaded with different id lists.
+    private val sourceInfoRequests = CompositeDisposable()
+    private var sourceInfoOwner: Pair<String, Int>? = null
+
+    private fun dropSupersededSourceIds() {
+        sourceIdsRequest?.dispose()
+        sourceIdsRequest = null
+    }
+
+    private fun dropSupersededSourceInfo(id: String, idType: Int) {
+        val owner = Pair(id, idType)
+        if (owner != sourceInfoOwner) {
+            // clear() disposes the old requests but keeps the container usable for new ones.
+            sourceInfoRequests.clear()
+            sourceInfoOwner = owner
+        }
+    }
 
     private fun handleSourceIds(response: Response<*>) {
         // The non-null cast means a response whose data is null throws here, while
@@ -41,6 +70,7 @@
     }
 
     fun loadSourceIds(id: String, idType: Int) {
+        dropSupersededSourceIds()
         val requestEntity = RequestEntity(sourceIdsUrl)
         requestEntity.put("id", id)
         requestEntity.put("id_type", idType.toString())
@@ -58,10 +88,14 @@
                 },
                 errorCallback.withUrl(requestEntity.url)
             )
-            .also { addDisposable(it) }
+            .also {
+                sourceIdsRequest = it
+                addDisposable(it)
+            }
     }
 
     fun loadSourceInfo(id: String, idType: Int, ids: String, type: String) {
+        dropSupersededSourceInfo(id, idType)
         val requestEntity = RequestEntity(sourceInfoUrl)
         requestEntity.put("id", id)
         requestEntity.put("id_type", idType.toString())
@@ -78,7 +112,10 @@
                 },
                 errorCallback.withUrl(requestEntity.url)
             )
-            .also { addDisposable(it) }
+            .also {
+                sourceInfoRequests.add(it)
+                addDisposable(it)
+            }
     }
 
     override fun getServiceClass() = AlbumProgramApi::class.java
